When the server sends a field as JSON null instead of leaving it out, AdContent.fromJson stores the four-character text "null". That text passes the non-empty checks, so an ad with, for example, a null adviewparam2 is accepted by isValid and would show "null" on screen. A "pushtime": null is worse. It reads as non-numeric and quietly resets PushChecker.maxDailyRequests to 2.

A null value should count exactly like a missing key. The string fields and their getters should then hold an empty string, and a null pushtime should leave the daily limit unchanged.

Every string field in fromJson is read with contentJson.optString(key). On Android's org.json, optString returns an empty string when the key is missing entirely. When the key is present with the value JSON null, opt returns the JSONObject.NULL sentinel rather than Java null. optString then converts that sentinel with its string form, which is "null". The comment above the fields only promises that an absent key becomes an empty string, and that part is true. The present-but-null case is not covered by anything in the parser.

The validation in isValid relies almost entirely on StringUtils.isNotEmpty for the params. "null" is four characters, so it counts as present. Take an object with adviewtype "2", a proper adviewurl1, adviewparam1 "Title" and adviewparam2 null, plus valid click fields. Today adViewParam2 becomes "null", the type "2" branch sees a valid URL and two non-empty params, and isAdViewValid is true. The ad is treated as complete, and whatever later renders adViewParam2 gets the literal word "null". The same applies to the four click params under click type "2". The URL fields are probably safe because "null" is unlikely to pass StringUtils.isValidUrl, but I do not want correctness to rest on that.

The pushtime handling has the sharper consequence because it touches global state. With "pushtime": null, the local pushtime is "null". isNotEmpty passes and Integer.parseInt throws NumberFormatException. The catch leaves maxDailyRequest at its default of 2. That value lies inside the accepted range of 1 to 9, so PushChecker.maxDailyRequests is set to 2. A server that set the limit to, say, 5 through an earlier ad could then have it lowered to 2 by a later ad that merely reports pushtime as null. Since the comment says the last acceptable value in a response decides the limit, a single null in the final ad is enough to do this.

The cause is one misread case repeated fourteen times. The clean fix is to read every field through one small private helper. The helper returns an empty string when JSONObject.isNull(key) is true and otherwise defers to optString(key) as today. isNull is true both for a missing key and for one mapped to JSONObject.NULL. So the helper returns an empty string for both, never Java null, which keeps the existing promise that fields are never null after fromJson. I will call it optField and keep it private, since nothing outside the class needs it.

I considered comparing the result against the text "null" after calling optString. That would also discard a value that really is the string "null". The server is entitled to send that, for instance as a param, and it is a different thing from JSON null. Checking isNull works on the parsed value rather than its printed form, so it only catches real nulls. I also considered optString(key, "") with an explicit fallback. The fallback is used only when opt returns Java null, and JSONObject.NULL is not Java null, so that call behaves exactly like the present one for this case.

Routing all fields through the helper keeps each read a single line in the same shape as now. Only the method name and the object argument change. The thirteen ad fields and the pushtime read all switch over, so no path can still produce "null" from a JSON null. Leaving even one field on the old call would keep the bug alive for that field, and it would be hard to spot later.

For pushtime, the helper turns a null value into an empty string. StringUtils.isNotEmpty then fails and the whole override block is skipped, leaving PushChecker.maxDailyRequests untouched. That matches how a missing pushtime already behaves. The existing rule for real non-numeric text stays as it is. A pushtime of "abc" is still a non-empty string, still fails to parse, and still sets the limit to 2 through the default. That behaviour is documented and deliberate, and a server may rely on it, so I keep it and its comment. I only add a short comment saying that a null pushtime counts as no pushtime.

Values that are present but not strings are unaffected. If adviewtype arrives as the number 2, isNull is false and optString still converts it to "2", so the type "2" branch matches as today. A nested object or array still comes through as its JSON text, as it does now. I am deliberately not trimming whitespace or normalising types. The comment in isValid says " 2" and "02" are rejected on purpose, and changing that would be a separate decision.

Callers will notice two things. First, getters such as getAdViewParam2 or getAdClickParam3 now return an empty string where they used to return "null" for a JSON null. Second, isValid rejects ads that were accepted only because a required param was null. In the earlier example, adViewParam2 becomes empty, the type "2" check fails, isAdViewValid stays false, and isValid returns false without looking at the click fields. AdResponse probably builds its list from fromJson and filters through isValid. If so, such an ad is dropped rather than shown with the word "null". That is the intended outcome.

Two worked cases pin the pushtime side. Today, {"pushtime": null} followed by fromJson sets PushChecker.maxDailyRequests to 2 whatever it held before. After the fix, that same object leaves the limit at its previous value, say 5. {"pushtime": "7"} still sets 7 and {"pushtime": "12"} still leaves it unchanged, because the parse and range check are not touched.

The header comment of the class needs a correction. It currently says a "numeric" pushtime may reset the limit, which was already loose because "abc" resets it too. It should say instead that any non-null pushtime may do so, and that null values read like missing keys. The field comment needs the same clarification so it no longer describes only the absent-key case. Both would otherwise be inaccurate once the parser changes.

Tests should cover each field with a JSON null value and assert that the getter returns "" rather than "null". They should include an object where one required param is null and assert that isValid returns false, and the same object with the param present as real text, asserting true. For pushtime, a test should set PushChecker.maxDailyRequests to 5, parse {"pushtime": null} and assert it is still 5. Another should parse {"pushtime": "abc"} and assert it becomes 2, so that the deliberate fallback stays locked in. A last check should confirm that the literal string "null" sent as a param is preserved, not blanked.

Nothing else moves. The JSON keys, the order of the verbose log lines, the bitmap setters and isValid's logic stay exactly as they are. The null-argument guard at the top of fromJson still returns null for a null object, and the helper is only reached with a non-null object inside the existing check.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad notification parsed from a JSON object. fromJson copies the view fields (how the
- * notification looks) and the click fields (what a tap does) as strings, and isValid decides
- * whether that combination is usable. Parsing also has a global side effect: a numeric pushtime
- * key may reset PushChecker.maxDailyRequests. The two bitmaps are never touched by parsing and
+ * notification looks) and the click fields (what a tap does) as strings, reading a key that holds
+ * JSON null the same as a missing key, and isValid decides whether that combination is usable.
+ * Parsing also has a global side effect: a pushtime key with a non-null value may reset
+ * PushChecker.maxDailyRequests. The two bitmaps are never touched by parsing and
  * stay null until a caller sets them through setImage and setIcon.
  */
 package com.brarelix.sdk.notify.data;
@@ -23,8 +24,9 @@
 	private static final String tag = AdContent.class.getSimpleName();
 
 	/**
-	 * All string fields are written only by fromJson. For a non-null JSON object, optString stores
-	 * an absent key as an empty string rather than null.
+	 * All string fields are written only by fromJson. For a non-null JSON object, a key that is
+	 * absent or holds JSON null is stored as an empty string rather than null, and never as the
+	 * text "null".
 	 */
 	private String adViewType;
 	private String adViewParam1;
@@ -71,7 +73,8 @@
 			// pushtime is not an ad field; it overrides the shared daily request limit. When a
 			// response carries several ads, the last one with an acceptable value decides the
 			// limit.
-			String pushtime = contentJson.optString("pushtime");
+			// A pushtime of JSON null counts as no pushtime at all and leaves the limit alone.
+			String pushtime = optField(contentJson, "pushtime");
 			if (StringUtils.isNotEmpty(pushtime)) {
 				// The default of 2 means a non-numeric pushtime such as "abc" still sets the
 				// limit, to 2. The failed parse leaves this default in place, and it lies inside
@@ -88,20 +91,20 @@
 				}
 			}
 			
-			adClickType = contentJson.optString("adclicktype");
-			adClickUrl1 = contentJson.optString("adclickurl1");
-			adClickUrl2 = contentJson.optString("adclickurl2");
-			adClickParam1 = contentJson.optString("adclickparam1");
-			adClickParam2 = contentJson.optString("adclickparam2");
-			adClickParam3 = contentJson.optString("adclickparam3");
-			adClickParam4 = contentJson.optString("adclickparam4");
-			adClickStatUrl1 = contentJson.optString("adclickstaturl1");
+			adClickType = optField(contentJson, "adclicktype");
+			adClickUrl1 = optField(contentJson, "adclickurl1");
+			adClickUrl2 = optField(contentJson, "adclickurl2");
+			adClickParam1 = optField(contentJson, "adclickparam1");
+			adClickParam2 = optField(contentJson, "adclickparam2");
+			adClickParam3 = optField(contentJson, "adclickparam3");
+			adClickParam4 = optField(contentJson, "adclickparam4");
+			adClickStatUrl1 = optField(contentJson, "adclickstaturl1");
 			
-			adViewType = contentJson.optString("adviewtype");
-			adViewParam1 = contentJson.optString("adviewparam1");
-			adViewParam2 = contentJson.optString("adviewparam2");
-			adViewUrl1 = contentJson.optString("adviewurl1");
-			adViewStatUrl1 = contentJson.optString("adviewstaturl1");
+			adViewType = optField(contentJson, "adviewtype");
+			adViewParam1 = optField(contentJson, "adviewparam1");
+			adViewParam2 = optField(contentJson, "adviewparam2");
+			adViewUrl1 = optField(contentJson, "adviewurl1");
+			adViewStatUrl1 = optField(contentJson, "adviewstaturl1");
 		}
 		
 		AdContent cont = new AdContent();
@@ -138,6 +141,19 @@
 		return cont;
 	}
 	
+	/**
+	 * Reads one string field from a non-null JSON object. A key that is absent or holds JSON null
+	 * yields an empty string, because optString alone turns a JSON null value into the text
+	 * "null", which would pass the non-empty checks in isValid. Any other value, including the
+	 * real string "null" or a number, is returned exactly as optString gives it.
+	 */
+	private static String optField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	/**
 	 * 校验通知显示参数是否有效
 	 * @param content
